The reset-password screen gives little help while the user fills it in. The commit button is active even with empty fields. Every problem appears only as a toast after tapping. A mismatch is not flagged as the user types. The done key on the keyboard does nothing. Very short passwords, or passwords with spaces, are posted unchecked. While the request runs, the button can be tapped again and a second request sent.

The form should:
- enable commit only when both fields hold text,
- mark the field at fault and move focus to it,
- flag a mismatch live,
- submit from the done key,
- require at least six characters and no whitespace,
- refuse further submits until the request fails.

Today the screen wires only the commit button. `initView` reads `phone_code`, finds the two `EditText`s and the button, and registers the activity as the click listener. Nothing else reacts to input. `onClick` calls `judgePassword` and, if that returns true, `postData`. `judgePassword` reads both fields into the `password` and `passwordCommit` fields. It then raises one toast for the first failing rule: empty password, empty confirmation, or mismatch.

That is the whole of the feedback. The user learns about a problem only after tapping. The message is a toast that vanishes and does not point at a field. An empty form still presents an enabled button. So the screen is correct but clumsy, and it accepts passwords that are almost certainly mistakes.

One example is a three-character password. With "abc" in both fields, the current rules pass and `postData` posts "abc". A stray space is another. With "abc 1234" in both fields, the same happens. A space the user typed by accident becomes part of the new password, and the next login fails in a way that is hard to understand.

There is also a double-submit gap. `postData` shows a `DialogLoading` and sends the request. Nothing marks the form as busy. The loading dialog probably covers the screen in practice, but the button itself stays enabled. The done key I am about to wire would bypass it anyway. Two quick triggers can therefore send two POSTs under the same session.

I want a small piece of state, `submitting`, that lives next to the existing fields. All entry points go through one method, `submit`. It returns at once while `submitting` is set and otherwise runs `judgePassword` and then `postData`. Both the button case in `onClick` and the editor action on the confirmation field call it. That gives one gate instead of two copies of the same if.

`postData` sets `submitting` and disables the button right after `dialog.show()`. In `onError`, after the dismiss that is already there, I clear `submitting` and call `refreshState`. The button then comes back exactly when the fields allow it. `onSuccess` does not reset the flag, because it finishes the activity. The existing comment that the dialog is dismissed in both callbacks stays true.

The live part is one `TextWatcher`, shared by both fields, whose `afterTextChanged` calls `refreshState`. That method enables the button only when `submitting` is false and both fields are non-empty. It also decides whether the confirmation field shows the mismatch text, which is the existing `R.string.Two_input_password`, as an inline error.

Flagging a mismatch on every keystroke would nag. While the user is halfway through typing the confirmation, it never matches yet. So the live error appears only when the confirmation is non-empty, at least as long as the password, and different from it; otherwise the error is cleared.

Take the password "secret12". Typing "secret1" into the confirmation shows nothing, because it is shorter. Typing "secret13" shows the mismatch. Changing the password field later re-runs the same check, so the error follows whichever field moved.

`judgePassword` keeps its role as the final gate and keeps its order. It gains two rules on the password field, placed right after the empty check:
- length below `MIN_PASSWORD_LENGTH` (six), with the text "密码长度不能少于6位";
- any whitespace character, with "密码不能包含空格".

I write these texts inline, as the error callback already does for its fixed texts, because the change touches only this file and I do not want to depend on resources that may not exist.

With the new rules, "abc" stops at the length rule and "abc 1234" stops at the whitespace rule. Neither sends a request. Whitespace is tested with `Character.isWhitespace` over each character rather than by comparing against a trimmed copy, because inner spaces matter as much as edge ones.

Every failure now goes through `showFieldError`. It sets the error on the field at fault, moves focus there so the message pops up beside it, and still raises the same toast. Keeping the toast means nothing that watches for the existing messages loses them. The empty, empty-confirmation and mismatch cases produce the same strings as before. `password` and `passwordCommit` are still assigned before any check, so `postData` reads them as it does today.

For the done key, I set `IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. The listener accepts either that action or an enter key-down, since hardware keyboards deliver the latter. Whether the soft keyboard shows a done key also depends on the field being single-line in the layout, which probably holds for a password input but still has to be checked.

Edge cases remain. The button starts disabled, and `refreshState` is what turns it on. If the system restores field text before the watcher is attached, the button could stay off until the next keystroke, so `initView` calls `refreshState` once after wiring everything. The `onClick` fallthrough to `super.onClick(v)` stays, so whatever the base class does for title-bar clicks is unchanged. The session handling in `postData` is untouched. Callers start the screen with the code and session id exactly as before, and the test that grabs the next `PasswordAgainActivity` still gets one.

A test should pin down several things:
- The button is disabled with empty fields, enabled once both hold text, and disabled again while a request runs.
- A second submit during a request sends nothing.
- An error callback re-enables the button.
- "abc" and "abc 1234" are rejected with their messages on the password field.
- "secret1" against "secret12" shows no live error, while "secret13" does.
- The done key on the confirmation field behaves like a tap.

@@ -1,16 +1,23 @@
 /*
- * Lets a user who has passed the reset check set a new password. A tap on the commit button reads
- * both fields and checks them, and only then posts the password under the session id passed in the
- * intent. On success it shows a toast, opens the login screen and closes this one.
+ * Lets a user who has passed the reset check set a new password. The commit button is enabled only
+ * while both fields hold text and no request is running; a tap on it, or the done key on the
+ * confirmation field, reads both fields and checks them, and only then posts the password under the
+ * session id passed in the intent. On success it shows a toast, opens the login screen and closes
+ * this one.
  */
 package com.lanledor.yixunapp.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanledor.yixunapp.R;
 import com.lanledor.yixunapp.app.YiXunAPI;
@@ -30,6 +37,10 @@
 	private EditText etPassword, etPasswordCommit;
 	private Button btnCommit;
 	private String password, passwordCommit,phone_code;
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 请求进行中时为true，防止重复提交
+	private boolean submitting = false;
 	private static String APPKEY = "YOUR_MOB_APP_KEY";
 
 	@Override
@@ -46,6 +57,38 @@
 		etPasswordCommit = (EditText) findViewById(R.id.et_password_commit);
 		btnCommit = (Button) findViewById(R.id.btn_commit);
 		btnCommit.setOnClickListener(this);
+		// 两个输入框内容变化时刷新按钮状态和不一致提示
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshState();
+			}
+		};
+		etPassword.addTextChangedListener(watcher);
+		etPasswordCommit.addTextChangedListener(watcher);
+		// 确认密码框按完成键直接提交
+		etPasswordCommit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordCommit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshState();
 	}
 
 	@Override
@@ -54,10 +97,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			boolean passwordOk = judgePassword();
-			if(passwordOk){
-			postData();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -66,28 +106,76 @@
 		super.onClick(v);
 	}
 
+	// 校验通过且没有正在进行的请求时才提交
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (judgePassword()) {
+			postData();
+		}
+	}
+
+	// 根据输入内容刷新提交按钮状态和确认密码的不一致提示
+	private void refreshState() {
+		String first = etPassword.getText().toString();
+		String second = etPasswordCommit.getText().toString();
+		btnCommit.setEnabled(!submitting && !TextUtils.isEmpty(first)
+				&& !TextUtils.isEmpty(second));
+		// Only flag a mismatch once the confirmation is at least as long as the password, so the
+		// user is not warned while still typing it.
+		if (!TextUtils.isEmpty(second) && second.length() >= first.length()
+				&& !first.equals(second)) {
+			etPasswordCommit.setError(getResources().getString(R.string.Two_input_password));
+		} else {
+			etPasswordCommit.setError(null);
+		}
+	}
+
 	// 是否校验密码
 	private boolean judgePassword() {
-		// Checks run in order and stop at the first failure, so only one toast shows: empty
-		// password, then empty confirmation, then mismatch. Both values are kept in fields for
-		// postData.
+		// Checks run in order and stop at the first failure, so only one message shows: empty
+		// password, too short, whitespace, then empty confirmation, then mismatch. The message is
+		// set on the field at fault, which takes the focus, and is also toasted. Both values are
+		// kept in fields for postData.
 		boolean valid = false;
 		password = etPassword.getText().toString();
 		passwordCommit = etPasswordCommit.getText().toString();
 		// 校验密码
 		if (TextUtils.isEmpty(password)) {
-			CommonUtils.Toast(this,
+			showFieldError(etPassword,
 					getResources().getString(R.string.has_no_password));
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(etPassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else if (containsWhitespace(password)) {
+			showFieldError(etPassword, "密码不能包含空格");
 		} else if (TextUtils.isEmpty(passwordCommit)) {
-			CommonUtils.Toast(this,
+			showFieldError(etPasswordCommit,
 					getResources().getString(R.string.commit_password));
 		} else if (!password.equals(passwordCommit)) {
-			CommonUtils.Toast(this,
+			showFieldError(etPasswordCommit,
 					getResources().getString(R.string.Two_input_password));
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	// 在出错的输入框上显示提示并获取焦点
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		CommonUtils.Toast(this, message);
+	}
+
+	// 密码中是否含有空白字符
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 /**
  * 重设密码，成功后跳转到登录页
@@ -104,6 +192,9 @@
 		// The loading dialog is dismissed in both callbacks.
 		final DialogLoading dialog = new DialogLoading(PasswordAgainActivity.this);
 		dialog.show();
+		// 请求进行中禁止再次提交
+		submitting = true;
+		btnCommit.setEnabled(false);
 		parameters.put("password", password);
 		YXManager.getInstance(this).sendRequest(HttpRequest.HttpMethod.POST, url, parameters,
 				new YXObjectCallBack<String>() {
@@ -122,6 +213,8 @@
 					@Override
 					public void onError(int error, String msg) {
 						dialog.dismiss();
+						submitting = false;
+						refreshState();
 						// Codes -2, -1 and 3 show the server's message, 1 and 2 show fixed server
 						// and network texts, and any other code shows nothing.
 						switch (error) {
